The referral tests only cover well-behaved input. The share check passes one short Latin text, so line breaks, Japanese and characters reserved in a uri are never tried. On the sign-up side, only a referral with result "success" is launched, so a completion dialog that appeared on every start would go unnoticed. The wait there also accepts any dialog, even an unrelated one. Please cover awkward share texts, and launches with no referral, with a code but no result, and with a failed result. None of those launches may announce completion. Every existing check must stay.

The two tests here follow the ideal path at each end of a referral. The first calls referralShareEvent with a single two-word Latin text and compares the chooser's initial targets with the uri that AlvotraUrl.SHARE_LINE builds. The second starts MainActivity with a referral code and the result "success", then waits for a dialog and reads its text. Neither test gives the app an input that could plausibly go wrong, so both checks are weaker than they look.

On the share side, the expected value and the actual value most likely come from the same function. If SHARE_LINE cut a text at a line break, the expected uri would be cut in the same way and assertEquals would still pass. For an awkward text I therefore want a second check that does not depend on SHARE_LINE: the decoded uri must contain the text that the page passed in. I keep the equality check as well, because it pins which uri is offered.

The sample text needs some care. I use "友達へ\n?a=1&b=2#3", which has Japanese characters, a line break and the reserved characters ?, =, & and #. It deliberately contains no space, because form encoding writes a space as a plus sign and Uri.decode leaves a plus sign alone. With a space in the text, the containment check could fail for an encoding that the receiving side may accept. With this sample, percent-encoded text decodes back to exactly the same string, and a truncated text such as "友達へ" fails the check.

The containment check has a limit that I accept. If the builder left # unescaped, the decoded string would still contain the whole text, so this test does not prove that every reserved character is escaped. Asserting a null fragment would prove more about #, but it would also fix a uri shape that I have not confirmed for SHARE_LINE. Checking that the text arrives whole is the requirement I can justify from the test itself.

Both texts can go through the same open ReferralActivity, so there is no need to open the profile and tap the invite button again. The steps from the JavaScript interface call to the list of target uris become a private function, share, which takes the activity and the text. The ACTION_CHOOSER assertion moves into it, so it now runs for both texts. Each read of nextStartedActivity consumes one started intent, so the second call sees the second chooser, provided that a share starts only one activity. For the second text, single() also keeps the requirement that exactly one initial target is offered.

On the sign-up side, the missing cases are launches that must not announce completion. There are three: no referral extras at all, a code with no result, and a code with the result "failure". If MainActivity showed the completion dialog on every start, the present test would pass, because it only ever launches with "success". Under the new test, the empty launch alone would fail. I leave out "success" without a code, because nothing here says what the app should do with it.

The negative cases need a precise condition. Asserting that no dialog exists would be too strict, since a failed referral may well show an error dialog, and that would be legitimate. The condition is instead that no dialog in ShadowDialog.getShownDialogs() carries the referral_complete text. It looks at every dialog shown during the test rather than only the latest, so a completion dialog with another one opened on top of it is still found.

The same condition also improves the existing wait. Today the wait ends as soon as the latest dialog is showing, whichever dialog that is. If a progress dialog came first, the wait would end on it and the next assertion would fail, although the completion dialog was still to come. Now the wait also requires the completion text, and the isShowing requirement stays. Sharing the condition has another benefit: the positive test proves that it can become true, so the negative test is not passing merely because it looks for the wrong thing.

A negative check has no event to wait for, so it has to allow a fixed time. I use Screen.settle(3000), the same call and value that the first test uses to let HOME load. If handling the extras took longer than that, a wrong dialog could be missed, so I still have to check that this is long enough for the main screen. The three launches run in one loop, and the assertion message contains the extras, so a failure names the input that caused it. Dialogs accumulate across the loop, but the first wrong one stops the test, so the message names the right launch unless a dialog arrives late.

Starting MainActivity now happens in both sign-up tests, so a small function takes the extras as a map and returns the activity. The positive test still needs that activity for its gift-box assertion. The class comment says that a referred sign-up ends in the dialog, which is too broad once failed referrals are covered, so it should say that only a successful one does. Whether MainActivity already meets all three negative cases still has to be confirmed by running them, and a failure there would probably point to a real fault in the app.

@@ -3,7 +3,8 @@
  * whose web page calls back into the app through its JavaScript interface to share. The test
  * registers a plain-text share target in the package manager and reads the chooser intent the
  * share starts. The second test launches MainActivity with referral extras, waits for the
- * completion dialog, and follows its gift-box icon to GiftboxListActivity.
+ * completion dialog, and follows its gift-box icon to GiftboxListActivity. The last test launches
+ * MainActivity without a successful referral and expects no completion dialog.
  */
 package jp.alvotra.ichiba.presentation.referral
 
@@ -22,6 +23,7 @@
 import jp.alvotra.ichiba.presentation.ownerprofile.OwnerProfileActivity
 import jp.alvotra.ichiba.presentation.ownerprofile.OwnerProfileFragmentViewPagerAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.URL
 
-/** An owner's HOME opens the referral page, whose share button offers the SNS share targets; a referred sign-up ends in the "referral complete" dialog. */
+/** An owner's HOME opens the referral page, whose share button offers the SNS share targets; only a successful referred sign-up ends in the "referral complete" dialog. */
 @RunWith(RobolectricTestRunner::class)
 class ReferralTest {
 
@@ -62,17 +64,14 @@
         // The page the web view loaded is fetched again from its URL, and it must be the referral
         // page for owner 1.
         assertTrue(URL(shadowOf(webView).lastLoadedUrl).readText().contains("<h1>Referral (invite friends) of owner 1</h1>"))
-        // The page's share button calls the app through its JavaScript interface.
-        (shadowOf(webView).getJavascriptInterface(AlvotraWebInterface.WEB_INTERFACE_TAG) as AlvotraWebInterface).referralShareEvent("Join Aoi")
-        // The share starts a chooser rather than opening one target directly.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The untyped array getter is deprecated, so each element is cast to Intent by hand.
-        @Suppress("DEPRECATION")
-        val targets = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { it as Intent }
         // Exactly one initial target is offered, and its data is the share uri
         // AlvotraUrl.SHARE_LINE builds from the text the page passed.
-        assertEquals(listOf(Uri.parse(AlvotraUrl.SHARE_LINE("Join Aoi"))), targets.map { it.data })
+        assertEquals(listOf(Uri.parse(AlvotraUrl.SHARE_LINE("Join Aoi"))), share(activity, "Join Aoi"))
+        // Japanese, a line break and characters reserved in a uri must reach the target whole.
+        val awkward = "友達へ\n?a=1&b=2#3"
+        val target = share(activity, awkward).single()!!
+        assertEquals(Uri.parse(AlvotraUrl.SHARE_LINE(awkward)), target)
+        assertTrue(Uri.decode(target.toString()).contains(awkward))
     }
 
     @Test
@@ -80,15 +79,50 @@
         val app = RuntimeEnvironment.getApplication()
         // The referral code and a "success" result arrive as extras on the intent that starts the
         // main screen.
-        val intent = Intent(app, MainActivity::class.java).putExtra(BaseActivity.KEY_REFERRAL_CODE, "AOI123").putExtra(BaseActivity.KEY_REFERRAL_RESULT, "success")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = startMain(mapOf(BaseActivity.KEY_REFERRAL_CODE to "AOI123", BaseActivity.KEY_REFERRAL_RESULT to "success"))
         // The dialog appears only after the screen has handled the extras, so the test waits until
-        // a dialog is showing.
-        TestServer.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // a dialog is showing and the completion text has appeared; another dialog is not enough.
+        TestServer.await { ShadowDialog.getLatestDialog()?.isShowing == true && completionDialogShown() }
         assertTrue(Screen.texts(Screen.dialog()).contains(app.getString(R.string.referral_complete)))
         // The gift-box icon, captioned with its word.
         Screen.described(Screen.dialog(), app.getString(R.string.gift_title))!!.performClick()
         // Only the class name of the started component is compared, not the whole intent.
         assertEquals(GiftboxListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun launchWithoutSuccessfulReferralShowsNoCompletionDialog() {
+        val code = BaseActivity.KEY_REFERRAL_CODE to "ABC123"
+        // No referral at all, a code whose result is missing, and a referral that failed.
+        for (extras in listOf<Map<String, String>>(emptyMap(), mapOf(code), mapOf(code, BaseActivity.KEY_REFERRAL_RESULT to "failure"))) {
+            startMain(extras)
+            // Gives the screen time to handle the extras, as there is no dialog to wait for.
+            Screen.settle(3000)
+            assertFalse("completion dialog shown for $extras", completionDialogShown())
+        }
+    }
+
+    /** Shares [text] as the page's share button does, through the JavaScript interface, and returns the uris of the chooser's initial targets. */
+    private fun share(activity: ReferralActivity, text: String): List<Uri?> {
+        (shadowOf(activity.webview!!).getJavascriptInterface(AlvotraWebInterface.WEB_INTERFACE_TAG) as AlvotraWebInterface).referralShareEvent(text)
+        // The share starts a chooser rather than opening one target directly.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The untyped array getter is deprecated, so each element is cast to Intent by hand.
+        @Suppress("DEPRECATION")
+        val targets = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { it as Intent }
+        return targets.map { it.data }
+    }
+
+    private fun startMain(extras: Map<String, String>): MainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /** Looks at every dialog shown during the test, not only the latest one. */
+    private fun completionDialogShown(): Boolean {
+        val complete = RuntimeEnvironment.getApplication().getString(R.string.referral_complete)
+        return ShadowDialog.getShownDialogs().any { Screen.texts(it.window!!.decorView).contains(complete) }
+    }
 }
